The live shop screen asks for its categories only once, when it opens. If that request fails, or comes back with no categories, the loading popup closes and the tab strip and pager stay blank. The only way to try again is to leave the screen and reopen it.

In both cases the tab strip should show a short tappable message, worded differently for a failure and for an empty shop, and tapping it should load the categories again. Repeated taps must not stack up requests. When categories do arrive, the tabs should look and behave as they do today.

The screen has exactly one moment at which it asks for categories. initEventAndData creates the two lists, shows the loading popup and calls get_shop_cate on the presenter, and nothing else in the class starts that request. Everything the user sees in the tab strip and the pager depends on that single call coming back with something useful.

There are two ways it does not. In show_get_shop_cate_sucess, initMagicIndicator runs only when the returned list has a size greater than zero, and there is no other branch. In showErrorMsg, the base class reports the message and the popup is dismissed after 1000 milliseconds, and that is all. Both paths end with a strip that has no navigator and a pager that has no adapter, so the user faces an empty screen with nothing on it that can help.

Take an empty list as the first example. Today the size is 0, the test 0 > 0 is false, the callback returns, and a second later the popup is gone and the strip is blank. With the new branch, the same input puts one title in the strip, reading 暂无分类，点击刷新, and a tap on it asks for the categories again.

The second example is a failure followed by a good answer with three categories. Today the failure is final for this instance of the screen, so the three categories are never requested. After the change, the failure puts 加载失败，点击重试 in the strip, a tap sends a second request, and the success callback fills mDataList with three names and calls initMagicIndicator, which replaces the message with three tabs.

I want the message to live in the tab strip itself. A dedicated empty view would need a layout change, and this work belongs in the activity. A dialog would be another thing to dismiss and would leave the same blank screen behind it. MagicIndicator already accepts any navigator through setNavigator, so a CommonNavigator holding one title fits the existing structure, and installing the real one later swaps the message out without any cleanup code.

Retrying automatically is the other option I consider and reject. For an empty shop it would simply loop, and for a failure it would need a delay, a limit and something to stop it when the screen closes. A tap leaves the decision with the user and keeps the flow easy to follow.

Since the request now has two starting points, the popup and the presenter call move together into a method, loadShopCate, which initEventAndData and the message both use. That keeps the pairing intact: whoever starts a load also opens the popup that the two callbacks close. The loading text and the order of the two calls stay as they are.

Repeated taps need care. The popup probably covers the strip while it is up, but I do not want correctness to rest on that, because two successful answers would append every name twice and bind the pager twice. A boolean, mCateLoading, is set before the popup is shown and cleared in both callbacks, and loadShopCate returns at once while it is true. Setting it before calling the presenter also means that a callback arriving immediately would still leave it false at the end.

The error callback takes no argument that says which request failed. To be safe, it offers the message only while mDataList is empty. If an error ever arrives after tabs have been built, the strip keeps them and the user only gets the base class's report. The list is empty at the first load and stays so after a failed or empty one, so the check lets every case that matters through, including a second failure after a retry.

The message should look as if it belongs to the strip, so it wants the same size of 17 and the same two colours as the category titles. Copying those setters would leave two places to keep in step. I would rather move them into createTitleView, which takes the text and the click listener, and have the tab adapter call it with its name and its existing listener. That listener still calls viewPager.setCurrentItem with the index, so tabs keep the same settings and behaviour.

The one-title navigator returns null from getIndicator, because an underline beneath a message would make it look like a selected tab. As far as I know CommonNavigator tolerates a missing indicator, but this is worth confirming on a device with the version in use. Adjust mode is on there too, so the single title gets the full width of the strip instead of sitting at its left edge.

Two things depend on code elsewhere and still have to be checked. The strip must have a height of its own in the layout, which it probably does, since otherwise the message would have nowhere to appear. And showLoading must be able to open the popup again after an earlier dismissal. There is also a small timing wrinkle: the dismissal is delayed by a second, so a tap that gets through within that second could have its new popup closed early. The request itself would be unaffected and its result would still be drawn, so I accept that.

Callers do not need to change. The screen is opened from MyFragment with a plain intent, which carries on working, and the click handler that the view binding calls keeps its name and signature. The only visible difference is the message in the two cases that are blank today. A few comments do stop being true: the overview at the top says an empty result simply shows no tabs, and the one in showErrorMsg says the popup is opened in initEventAndData, so both have to be brought into line.

A test should drive the callbacks directly with a mocked presenter. An empty list should leave one title with the empty wording, and an error should leave one with the failure wording. Clicking it twice before any answer should produce exactly one further get_shop_cate call. A following success with three categories should give three titles and three pages, with no leftover message. Finally, an error delivered after those tabs exist should leave all three in place, which pins down the check on mDataList.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed shop screen whose tabs are categories requested through the presenter when the
  * screen starts. show_get_shop_cate_sucess copies the category names into mDataList and only then
- * builds the indicator and pager, so an empty result shows no tabs. Titles and pages both come
- * from cateListBeanList, so title i names page i. The success and error callbacks each dismiss the
- * loading popup after a one-second delay.
+ * builds the indicator and pager. When the result is empty or the request fails, the tab strip
+ * shows a single reload prompt instead, and tapping it requests the categories again. Titles and
+ * pages both come from cateListBeanList, so title i names page i. The success and error callbacks
+ * each dismiss the loading popup after a one-second delay.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -47,6 +48,15 @@
  */
 public class LiveShopActivity extends BaseActivity<LiveShopPresenter> implements LiveShopContract.View {
 
+    /**
+     * Reload prompt shown in the tab strip when the category request fails.
+     */
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Reload prompt shown in the tab strip when the request succeeds without any category.
+     */
+    private static final String PROMPT_NO_CATE = "暂无分类，点击刷新";
+
     @BindView(R.id.act_live_shop_mindicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.act_live_shop_viewpager)
@@ -63,6 +73,10 @@
      * on success.
      */
     private List<McateBean.McateListBean> cateListBeanList;
+    /**
+     * True from the moment the categories are requested until the success or error callback.
+     */
+    private boolean mCateLoading;
 
 
     @Override
@@ -84,7 +98,19 @@
         ACache mCache = ACache.get(this);
         String user_id = mCache.getAsString(Constants.KEY_ACACHE_user_id);
 
-        // The popup opened here is dismissed by show_get_shop_cate_sucess or showErrorMsg.
+        loadShopCate();
+    }
+
+    /**
+     * Requests the categories unless a request is already running, so repeated taps on the reload
+     * prompt send only one. The popup opened here is dismissed by show_get_shop_cate_sucess or
+     * showErrorMsg, which also clear mCateLoading.
+     */
+    private void loadShopCate() {
+        if (mCateLoading) {
+            return;
+        }
+        mCateLoading = true;
         showLoading("正在加载中...");
         mPresenter.get_shop_cate();
     }
@@ -101,12 +127,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
-                colorTransitionPagerTitleView.setTextSize(17);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#94939E"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#E0D1FF"));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                return createTitleView(context, mDataList.get(index), new View.OnClickListener() {
 
 
                     @Override
@@ -114,7 +135,6 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                return colorTransitionPagerTitleView;
             }
 
             @Override
@@ -143,6 +163,20 @@
     }
 
     /**
+     * Builds one title in the tab strip's style. The category tabs and the reload prompt share it
+     * so that both look alike.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String text, View.OnClickListener listener) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(text);
+        titleView.setTextSize(17);
+        titleView.setNormalColor(Color.parseColor("#94939E"));
+        titleView.setSelectedColor(Color.parseColor("#E0D1FF"));
+        titleView.setOnClickListener(listener);
+        return titleView;
+    }
+
+    /**
      * The left container closes the screen, and the right one opens ShopDetailsActivity through
      * the base class's class-based startActivity.
      */
@@ -162,11 +196,45 @@
     public void show_mcar_sucess(McarBean mcarBean) {
     }
 
+    /**
+     * Fills the tab strip with one tappable title that requests the categories again. The pager is
+     * left alone; a later success replaces this navigator in initMagicIndicator.
+     */
+    private void showReloadPrompt(final String prompt) {
+        CommonNavigator promptNavigator = new CommonNavigator(this);
+        // Adjust mode gives the only title the whole width of the strip.
+        promptNavigator.setAdjustMode(true);
+        promptNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, prompt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShopCate();
+                    }
+                });
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No underline, so the prompt does not look like a selected tab.
+                return null;
+            }
+        });
+        magicIndicator.setNavigator(promptNavigator);
+    }
+
     @Override
     public void show_get_shop_cate_sucess(McateBean mcateBean) {
+        mCateLoading = false;
         loadingPopup.delayDismiss(1000);
-        // With zero categories the indicator and pager are never set up. Example: three categories
-        // put three names in mDataList, which gives three tabs over three pages.
+        // With zero categories the strip only offers a reload and the pager is not set up. Example:
+        // three categories put three names in mDataList, which gives three tabs over three pages.
         if (mcateBean.getCate_list().size()>0){
             // Keeps the callback's list itself, which the pager adapter then receives in
             // initMagicIndicator.
@@ -176,14 +244,21 @@
                 mDataList.add(cate_name);
             }
             initMagicIndicator();
+        } else {
+            showReloadPrompt(PROMPT_NO_CATE);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // Lets the base class report the message first, then closes the popup opened in
-        // initEventAndData.
+        // loadShopCate.
         super.showErrorMsg(msg);
+        mCateLoading = false;
+        // Tabs that are already up stay; the prompt only fills an otherwise blank strip.
+        if (mDataList.isEmpty()) {
+            showReloadPrompt(PROMPT_LOAD_FAILED);
+        }
         loadingPopup.delayDismiss(1000);
     }
 }
